Only one damaged state of the kept library configuration is tested today: a truncated JSON object. A file the start-up refresh saves can also end up holding only blank space, an HTML error page from a failing server, JSON of the wrong shape, or nothing at all once it is deleted. Each of these should fall back to the bundled configuration so Home's links keep working. Every such state should have its own case. The normal start should also pin the Website address, so the fallback cases have a healthy baseline to match.

The test for a broken kept configuration waits for the start-up refresh to save `library.json`, overwrites it with `{"apiVersion": `, launches `HomeActivity`, taps "Website" and expects `https://www.library.example/` as the data string of the next started intent. The address still opening is the evidence that a usable configuration was loaded although the kept file could not be parsed. This is a good check, but it covers only one way the file can be bad.

The kept file comes from the network, so other bad states are just as likely as a cut-off object. A proxy or a failing server can return an HTML page that gets saved as-is. A write can leave nothing in the file but blank space. A response can be valid JSON that is an array rather than an object. The file can also be missing, for example after the user clears data while the bundled copy is still there. Whether a JSON parser fails on each of these in the same way the truncated object fails is not obvious. A whitespace-only body and an array probably throw at different points than an unfinished object does, and the loader may catch one kind of failure and not another. A missing file probably takes another path entirely, likely a "not found" branch rather than a parse error. Each of these needs its own case.

Copying the existing test four times would repeat the wait-then-write sequence and its reasoning comment each time. I will move that sequence into one private helper at the end of the class. It takes the contents to put in the kept file and runs the same waitFor, write, launch, tap and assertEquals as the current test. A null argument means "delete the file" instead of "write this". The helper keeps the existing comment about waiting for the refresh, worded so it fits both writing and deleting. For the delete branch it asserts that `kept.delete()` returned true. Otherwise a failed delete would make the case pass for the wrong reason, because Home would be reading a healthy refreshed file.

The existing test `aBrokenKeptConfigurationFallsBackToTheBundledOne` keeps its name and its truncated-object input, so its check is exactly as strict as before. It simply calls the helper. Next to it go four new tests with parallel names: a file of only blank space, an HTML error page, a JSON array, and a missing file. Each of the first three carries a one-line comment describing the bad state, in the same style as the existing "An unfinished JSON object that cannot be parsed."

I considered parameterising with JUnit's Parameterized runner. The class extends `AppTestCase` and uses plain `@Test` methods, and the base class probably sets up the app and the fake server per test in a way a different runner could upset. Separate named methods also report which bad state failed directly in the test name, which is what a maintainer looking at a failure wants.

The fallback cases all compare against `https://www.library.example/`. That only means something if a healthy start produces the same address. Today nothing asserts what Website opens on a normal start. So `startRefreshesConfigurationAndHomeShowsIt` gains a tap on "Website" and the same assertEquals right after its banner check. This makes the baseline explicit: if the bundled and served configurations ever disagree on the Website link, the test suite shows where.

There is a subtlety about timing in the baseline. The Website tap in the start test happens before the `waitFor` on the saved files. At that point Home has possibly been built from either the bundled or the refreshed configuration. The assertion holds in both cases as long as the two agree on the address, which the fallback tests already assume. I still place it before the polling rather than after, so the existing order of the registration checks is untouched.

For the whitespace case I write two spaces and a newline. That is deliberately a real, non-empty file whose contents are not JSON, so the test does not hinge on how a zero-length write behaves. For the HTML case I write `<html>Service unavailable</html>`, a small stand-in for an error page. A JSON tokenizer rejects it on the first character. For the array case I write `[]`, which any JSON parser accepts as a value. Only the step that expects an object can reject it, so this case specifically pins the type check.

Take the array as an example. Under the present lines nothing writes `[]` to the kept file, so if the loader did `new JSONObject(text)` without a fallback for the resulting exception, no test would notice. Under the new lines the array case launches Home with `[]` in `library.json`. It taps Website and must see `https://www.library.example/`; any crash or missing link fails it. With the truncated input `{"apiVersion": ` the outcome is exactly as today: the same file contents, the same tap, the same expected address.

The missing-file case relies on `waitFor(kept::exists)` having returned before the delete. Otherwise the refresh could save the file again just after the test removes it, and the launch would read fresh data. The existing comment already states this ordering requirement for writing, and the helper keeps it in front of both branches. It is still possible that the app starts another refresh on launch and rewrites the file. The Website check is read from the activity the test launches, though, and either the bundled or a freshly served configuration gives the expected address, so the case does not become flaky.

The class comment lists what the file covers: the start, Home, its buttons and the bottom bar. Since a set of fallback cases is now a distinct topic here, I extend that sentence to mention the fallback to the bundled configuration, so the summary stays accurate.

Nothing else changes. The legacy-user test, the button loop and the Card dialog test are untouched. No import is needed, because `File`, `FileOutputStream`, `assertTrue` and `assertEquals` are already imported, and the helper uses only calls the file already makes: `app()`, `waitFor`, `launch`, `tap` and `nextStarted`.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The start, Home, its buttons and the bottom bar. */
+/** The start, Home, its buttons, the bottom bar and the fallback to the bundled configuration. */
 public class HomeTest extends AppTestCase {
 
     @Test
@@ -30,6 +30,10 @@
         assertEquals(Color.rgb(31, 78, 121), ((ColorDrawable) home.findViewById(R.id.topNavBar).getBackground()).getColor());
         assertEquals(Color.rgb(31, 78, 121), ((ColorDrawable) home.findViewById(R.id.bottomToolbar).getBackground()).getColor());
         assertNotNull(((ImageView) home.findViewById(R.id.imgBanner)).getDrawable());
+        // The address every fallback case below must also reach, so that they compare against a
+        // healthy start.
+        tap(home, "Website");
+        assertEquals("https://www.library.example/", nextStarted(home).getDataString());
 
         File files = app().getFilesDir();
         // The saved files and the registration below may arrive after the activity is shown, so
@@ -42,19 +46,31 @@
 
     @Test
     public void aBrokenKeptConfigurationFallsBackToTheBundledOne() throws Exception {
-        File kept = new File(app().getFilesDir(), "library.json");
-        // Waits for the start-up refresh to save the file first, so the truncated JSON written
-        // next replaces it rather than being replaced by it.
-        waitFor(kept::exists);
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            // An unfinished JSON object that cannot be parsed.
-            out.write("{\"apiVersion\": ".getBytes("UTF-8"));
-        }
-        HomeActivity home = launch(HomeActivity.class);
-        tap(home, "Website");
-        // The Website link still opens its address, which shows that a usable configuration was
-        // loaded despite the damaged file.
-        assertEquals("https://www.library.example/", nextStarted(home).getDataString());
+        // An unfinished JSON object that cannot be parsed.
+        assertUsableConfigurationWhenKeptIs("{\"apiVersion\": ");
+    }
+
+    @Test
+    public void aBlankKeptConfigurationFallsBackToTheBundledOne() throws Exception {
+        // A file holding only blank space, as a failed write may leave behind.
+        assertUsableConfigurationWhenKeptIs("  \n");
+    }
+
+    @Test
+    public void aKeptErrorPageFallsBackToTheBundledOne() throws Exception {
+        // An HTML page saved in place of the configuration, as a failing server may return.
+        assertUsableConfigurationWhenKeptIs("<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void aKeptConfigurationThatIsNotAnObjectFallsBackToTheBundledOne() throws Exception {
+        // Valid JSON, but an array where an object is expected.
+        assertUsableConfigurationWhenKeptIs("[]");
+    }
+
+    @Test
+    public void aMissingKeptConfigurationFallsBackToTheBundledOne() throws Exception {
+        assertUsableConfigurationWhenKeptIs(null);
     }
 
     @Test
@@ -115,4 +131,27 @@
         assertEquals("You have no accounts configured. You must configure an account before you can access this feature.",
                 message(dialog("No Accounts Configured")));
     }
+
+    /**
+     * Replaces the configuration kept by the start-up refresh with the given contents, or deletes
+     * it when contents is null, then checks that Home's Website link still opens its address.
+     */
+    private void assertUsableConfigurationWhenKeptIs(String contents) throws Exception {
+        File kept = new File(app().getFilesDir(), "library.json");
+        // Waits for the start-up refresh to save the file first, so what is written or deleted
+        // next replaces it rather than being replaced by it.
+        waitFor(kept::exists);
+        if (contents == null) {
+            assertTrue(kept.delete());
+        } else {
+            try (FileOutputStream out = new FileOutputStream(kept)) {
+                out.write(contents.getBytes("UTF-8"));
+            }
+        }
+        HomeActivity home = launch(HomeActivity.class);
+        tap(home, "Website");
+        // The Website link still opens its address, which shows that a usable configuration was
+        // loaded despite the damaged or missing file.
+        assertEquals("https://www.library.example/", nextStarted(home).getDataString());
+    }
 }
